When a mail test in StorageManagerGmailTest fails, the output says very little. A wrong message count shows only "expected 1 but was 0", with no hint of what did arrive. The fallback-greeting test reads the first received message without checking that one exists, so a missing mail shows up as an array index error. If sending throws, nothing says which evaluator properties were being sent. Failures should say what was received, which case was being run and what the body actually held. The recipient check should also confirm there is exactly one recipient.

This test drives `StorageManagerGmail` against an in-process GreenMail SMTP server. `sendWith` writes an `eraseIt.xml` holding the given evaluator properties and calls `sendResult`. Each test then inspects `greenMail.getReceivedMessages()`. The checks work, but when one fails the report gives almost nothing to go on. In a mail test, that is the moment a maintainer most needs to know what the server actually received.

Take `mailsResultToEmailAddress`. The count check is a bare `assertEquals(1, messages.length)`. If the address handling breaks and two messages go out, or none do, JUnit says "expected:<1> but was:<2>". Nobody can tell whether the second mail went to a different recipient or was a duplicate. The recipient check reads only `getAllRecipients()[0]`, so an extra recipient would pass unnoticed. A null recipient array would surface as a NullPointerException instead of an assertion.

The body check is a single `assertTrue(body, a && b)`. It prints the body, which helps, but it does not say which of the two expectations failed: the greeting naming alice, or the result text.

`missingPropertiesKeepDefaults` is the weakest. After the second `sendWith` it indexes `getReceivedMessages()[0]` directly. If a message without `frontend_id` is not sent at all, the test dies with ArrayIndexOutOfBoundsException. That reads like a bug in the test, not in the code under test.

Then there is `sendWith` itself. The empty-address test carries the comment that an empty address should be skipped quietly rather than throwing. If `sendResult` does throw, the test errors with whatever exception came out of the mail layer. Nothing names the input that caused it, and the three tests feed in four different property sets.

I want one small helper that fetches the received messages, asserts the count, and on mismatch puts a readable summary into the message. The summary gives the number of messages and, for each, the recipients via `Arrays.toString` and the subject. `Arrays.toString` prints "null" for a null array, so the summary never throws on a malformed message. The helper takes a short context string such as "empty email_address" and returns the array, so the caller can go on inspecting it. With that, every count check in the three tests reads the same way. The index into `[0]` in the fallback test is only reached after a count of one has been asserted.

I considered leaving the counts as they are and only adding messages to `assertEquals` at each site. The same "what did arrive" description would then be repeated three or four times, and the count check is exactly the place where that detail matters. The helper keeps each test short.

For `sendWith`, I wrap the `sendResult` call and rethrow any exception as an `AssertionError` that carries the original as its cause. The message names the evaluator properties, with newlines turned into semicolons so they fit on one line. Catching `Exception` compiles whether or not `sendResult` declares checked exceptions, and the cause keeps the original stack trace. A test that used to error now fails, with more context. No case that passes today starts failing.

The recipient check becomes `assertEquals("recipients", "[bob@example.org]", Arrays.toString(...))`. This is strictly sharper: one recipient still gives the same textual address as before, now inside brackets, while two recipients or a null array now fail with the full list shown. The subject gets a label, and the body check splits into two `assertTrue` calls. Each one says which expectation it covers and shows the body.

Two examples. Suppose the address handling regresses and `sendAs("")` sends a mail to an empty recipient. The old output is "expected:<0> but was:<1>". The new output is "empty email_address: 1 message(s) received" followed by a line with "to" and the recipient list, then the subject "result LSim". Suppose instead a missing `frontend_id` stops the mail from being sent. The old fallback test throws ArrayIndexOutOfBoundsException on index 0. The new one fails with "email_address without frontend_id: 0 message(s) received, expected:<1> but was:<0>".

The only new import is `java.util.Arrays`. `MimeMessage` and `GreenMailUtil` are already in use. The setup, the teardown that clears the system properties and deletes `eraseIt.xml`, and the comment about index 0 being the second send's mail all stay true as written. No check is dropped or loosened, only given a clearer failure message.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -52,20 +53,41 @@
 		Files.writeString(new File("eraseIt.xml").toPath(), "<experiment><evaluatorProperties>\n" + evaluatorProperties
 				+ "\n</evaluatorProperties></experiment>");
 		StorageManager storageManager = new StorageManagerGmail();
-		storageManager.sendResult("exp1", "summary", "the result");
+		try {
+			storageManager.sendResult("exp1", "summary", "the result");
+		} catch (Exception e) {
+			throw new AssertionError("sendResult failed for evaluator properties ["
+					+ evaluatorProperties.replace('\n', ';') + "]", e);
+		}
+	}
+
+	// Lists what the server received, so a wrong count shows where the mail went.
+	private static String describe(MimeMessage[] messages) throws Exception {
+		StringBuilder description = new StringBuilder();
+		for (MimeMessage message : messages) {
+			description.append("\n  to ").append(Arrays.toString(message.getAllRecipients()))
+					.append(" subject \"").append(message.getSubject()).append('"');
+		}
+		return messages.length + " message(s) received" + description;
+	}
+
+	private MimeMessage[] assertReceived(String context, int expected) throws Exception {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(context + ": " + describe(messages), expected, messages.length);
+		return messages;
 	}
 
 	@Test
 	public void mailsResultToEmailAddress() throws Exception {
 		sendAs("bob@example.org");
 
-		MimeMessage[] messages = greenMail.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertEquals("bob@example.org", messages[0].getAllRecipients()[0].toString());
+		MimeMessage[] messages = assertReceived("email_address and frontend_id set", 1);
+		assertEquals("recipients", "[bob@example.org]", Arrays.toString(messages[0].getAllRecipients()));
 		// The subject is fixed, and the greeting uses frontend_id.
-		assertEquals("result LSim", messages[0].getSubject());
+		assertEquals("subject", "result LSim", messages[0].getSubject());
 		String body = GreenMailUtil.getBody(messages[0]);
-		assertTrue(body, body.contains("Dear alice:") && body.contains("the result"));
+		assertTrue("greeting should name frontend_id alice, body was: " + body, body.contains("Dear alice:"));
+		assertTrue("body should carry the result text, body was: " + body, body.contains("the result"));
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 		// An empty address is expected to be skipped quietly rather than throwing.
 		sendAs("");
 
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertReceived("empty email_address", 0);
 	}
 
 	@Test
@@ -81,11 +103,12 @@
 		// Without email_address nothing is sent, and without frontend_id the greeting falls back
 		// to "default".
 		sendWith("frontend_id=alice");
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertReceived("frontend_id without email_address", 0);
 
 		sendWith("email_address=bob@example.org");
+		MimeMessage[] messages = assertReceived("email_address without frontend_id", 1);
 		// Index 0 is the second send's mail, because the first delivered nothing.
-		String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
-		assertTrue(body, body.contains("Dear default:"));
+		String body = GreenMailUtil.getBody(messages[0]);
+		assertTrue("greeting should fall back to default, body was: " + body, body.contains("Dear default:"));
 	}
 }
